After the SMS code is accepted, the verification screen repeats its follow-up work whenever its view is rebuilt, for example after a rotation or on coming back from profile creation. The registration event goes out again, the profile is requested again, and the user can be sent straight back to profile creation.

An accepted code should count once, and a profile lookup still running during a rebuild should still lead on. Someone returning from profile creation should stay on the screen, with the verify button enabled and repeating only the profile lookup, not submitting the used code.

The trouble starts in the observer of `mobileLinkingResult`. Its `VerifyOTPUiState.Success` branch emits `RegistrationMobileOtpVerify` and then calls `checkUserProfile()`. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. The view model outlives the view, so every rebuilt view receives the same `Success` and runs the whole branch again, unless that `LiveData` is some single-shot variant, which it probably is not.

The second half of the problem sits in `checkUserProfile()`. It registers an observer with `observe(this)`, the fragment's own lifecycle, each time it is called. When the user comes back from profile creation, the fragment instance is still the same one but its view is new, so a second call adds a second observer next to the first. Both can then answer one lookup, and each `NotFound` answer calls `navigate`.

Take a concrete sequence. The code is accepted, the lookup answers `NotFound`, and profile creation opens. The user presses Back. With the present lines the event is emitted a second time, the newly registered observer immediately receives the stored `NotFound` and navigates forward again, and `getPatientProfile()` runs once more on top. The user barely sees the verification screen. What I want is one event in total, no navigation on return, and no request until the user asks for one.

The obvious small fix is to ignore a repeated `Success`, but alone that breaks rotation. A rotation creates a new fragment instance, and the profile observer registered on the old instance dies with it. Today the repeated `Success` is exactly what registers a new one. If I only suppress it, a lookup that is running during the rotation finishes with nobody listening. So the profile observer has to be registered for every view, independently of the OTP result.

That gives two separate facts to remember: whether the number has been verified, and whether a profile answer is still expected. I keep them as `isPhoneVerified` and `isAwaitingProfile`. A single flag is not enough, because after `NotFound` the number is verified while no answer is expected, and after a rotation in the middle of a lookup both are true.

Where these facts live matters. Plain fields on the fragment survive a return from the back stack but not a rotation. Saved instance state survives too much: after process death the flag would say verified while both view models start empty, and I would have to assume that the rest of the session came back as well. A small `ViewModel` scoped to the fragment has the same lifetime as the two `LiveData` sources it describes, so the flags and the stored results appear and vanish together. After process death the user simply enters a code again.

I declare `PostVerificationState` as a public nested class with a no-argument constructor. The default `ViewModel` factory instantiates it reflectively, and a private class would fail there at runtime. The Hilt factory should pass a class it does not know on to the default one, so no annotation is needed. The fragment's property for it stays private, since no other screen has a reason to read it.

With the state in place, the OTP observer returns early once `isPhoneVerified` is true. This covers more than a repeated `Success`. If two taps submit the same code twice and the second answer is `OTPVerificationError`, the present lines put an error on a code that was already accepted, whereas the early return drops that late answer. For the first `Success` the flag is set before the event is emitted, and the existing call to `checkUserProfile()` still follows.

The profile observer moves into `observeProfileResult()`, bound to `viewLifecycleOwner`, so there is exactly one per live view. It ignores anything that arrives while `isAwaitingProfile` is false. `Success` and `NotFound` clear the flag before they move the user on, so the stored answer means nothing to a later view. I register this observer ahead of the OTP observer. When the view starts, a stored profile result is therefore seen and discarded before a fresh `Success` can begin a lookup.

The error case behaves differently on purpose: `GetElvarixProfileResult.Error` leaves the flag set. If the device rotates while the retry dialog is open, the new view receives the stored error and shows the dialog again, so the user does not lose the way forward. The retry callback can keep calling `getPatientProfile()` directly, because an answer is still expected. One imperfection remains: a rotation after tapping retry but before the new answer may briefly bring the dialog back, and the new answer is still handled when it comes.

Staying on the screen after Back only helps if the user can leave it again. The verify button currently submits whatever is in the input, and a one-time code that has been accepted will most likely be refused the second time. So when the number is verified, the click listener calls `checkUserProfile()` and stops there. For a user who returns with the field showing 123456, today's listener passes 123456 to `verifyMobileOtp`; the new one only starts a profile lookup.

The enabled state of the button needs the same rule. At present it depends only on `isNotBlank()`, so a rebuilt view whose OTP input comes back empty has a disabled button and a verified user would be stuck. `canContinueWith` combines both conditions: an empty string gives false before verification and true afterwards, while 123456 gives true in both cases. It is used for the initial state and in `onOTPInput`, so clearing the field cannot disable the button for a verified user. The blank check in the click listener still reports an empty code before verification.

Nothing changes for whoever opens this screen. `EnterPhoneNumberFragment` creates it through `newInstance`, and the new state needs no argument. Each fragment created through `newInstance` starts with its own unverified state, so accepting one phone number never carries over to another. Profile creation is opened with the same three values as before, `RegisterOptionType.NEW_USER`, `LoginOptionType.NORMAL` and `isKeepLogin()`; I only move that call into `openProfileCreation()` so the result handling stays readable.

Tests should pin down the sequences rather than the flags. Recreating the fragment after `Success` must leave one emitted event and one profile request. Recreating it during a lookup and then delivering `Success` must reach `onCheckPatientProfileSuccess()` once. Rebuilding the view after `NotFound` must not navigate, and a tap on the verify button must then request the profile without calling `verifyMobileOtp`. An `Error` followed by a rebuild should show the retry dialog again. I also want to check that `ProfileOnboardingViewModel` publishes an equal `NotFound` twice, because the second lookup relies on that.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.elvarix.mobileandroid.R
@@ -65,6 +66,12 @@
 
     val viewModelProfile: ProfileOnboardingViewModel by viewModels()
 
+    /**
+     * Remembers how far the user got after the code was accepted, for as long as the LiveData of
+     * the two view models above keeps its results.
+     */
+    private val postVerificationState: PostVerificationState by viewModels()
+
     private var keyboardUtil: KeyboardUtil? = null
 
     override fun getBinding(
@@ -115,12 +122,12 @@
                 }
             }
         )
-        // Enable the button only when an OTP is already entered
-        binding.buttonVerify.isEnabled = binding.elvarixOTPView.getOTP().isNotBlank()
+        // Enable the button only when an OTP is already entered or the number is verified
+        binding.buttonVerify.isEnabled = canContinueWith(binding.elvarixOTPView.getOTP())
         binding.elvarixOTPView.setElvarixOTPCallback(object : ElvarixOTPCallback {
-            // Enable button when the OTP input is not blank
+            // Apply the same rule whenever the OTP input changes
             override fun onOTPInput(otp: String) {
-                binding.buttonVerify.isEnabled = otp.isNotBlank()
+                binding.buttonVerify.isEnabled = canContinueWith(otp)
             }
         })
         // Focuses the code input so the user can type as soon as the screen opens.
@@ -137,6 +144,12 @@
         binding.buttonVerify.setOnClickListener {
             // Clears the previous error first, so only the result of this attempt is shown.
             binding.elvarixOTPView.setNormalState()
+
+            // The code was already accepted, so only the profile step is repeated.
+            if (postVerificationState.isPhoneVerified) {
+                checkUserProfile()
+                return@setOnClickListener
+            }
 
             val otp = binding.elvarixOTPView.getOTP()
             // A blank code never reaches the view model and is reported locally instead.
@@ -151,11 +164,19 @@
             }
         }
 
+        // Registered before the OTP observer, so a stored profile result is seen before a new
+        // lookup can start.
+        observeProfileResult()
+
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed; states other than the four handled below change nothing.
         verifyPhoneViewModel.mobileLinkingResult.observe(viewLifecycleOwner) { otpResult ->
+            // A recreated view receives the accepted result again; it counts only once.
+            if (postVerificationState.isPhoneVerified) return@observe
+
             if (otpResult is VerifyOTPUiState.Success) {
                 // Proceed after login
+                postVerificationState.isPhoneVerified = true
                 binding.elvarixOTPView.setNormalState()
                 // Send MoEngage event
                 moEngageEventHandler.emitEvent(event = RegistrationMobileOtpVerify(phoneNumber))
@@ -185,43 +206,67 @@
         }
     }
 
+    /** A verified number needs no code any more; otherwise a code has to be entered. */
+    private fun canContinueWith(otp: String): Boolean {
+        return postVerificationState.isPhoneVerified || otp.isNotBlank()
+    }
+
+    /**
+     * Starts the profile step, either right after the code is accepted or when the user taps the
+     * verify button again later. The result arrives in `observeProfileResult`.
+     */
     private fun checkUserProfile() {
-        // Tied to the fragment's own lifecycle rather than the view's. It is registered before
-        // `getPatientProfile` is called, so the result of that request is caught.
-        viewModelProfile.getElvarixProfileResult.observe(this) { result ->
+        postVerificationState.isAwaitingProfile = true
+        // Request the patient profile
+        viewModelProfile.getPatientProfile()
+    }
+
+    /**
+     * Registered once for each view, so a lookup that is running while the view is recreated still
+     * finds an observer.
+     */
+    private fun observeProfileResult() {
+        viewModelProfile.getElvarixProfileResult.observe(viewLifecycleOwner) { result ->
+            // The stored result of a finished lookup must not move the user again.
+            if (!postVerificationState.isAwaitingProfile) return@observe
+
             when (result) {
                 is GetElvarixProfileResult.Success -> {
+                    postVerificationState.isAwaitingProfile = false
                     // User already have profile, continue app flow
                     onCheckPatientProfileSuccess()
                 }
 
                 is GetElvarixProfileResult.NotFound -> {
+                    postVerificationState.isAwaitingProfile = false
                     // User don't have a profile, navigate to create profile
-                    val args = CreateProfileFragmentArgs(
-                        RegisterOptionType.NEW_USER,
-                        LoginOptionType.NORMAL,
-                        isKeepLogin()
-                    )
-                    // Opens profile creation as a new user with normal login, passing on the same
-                    // keep-login flag.
-                    findNavController().navigate(
-                        R.id.CreateProfileFragment,
-                        args.toBundle()
-                    )
+                    openProfileCreation()
                 }
 
                 is GetElvarixProfileResult.Error -> {
-                    // Display error
+                    // Display error. The lookup stays open, so a recreated view shows it again.
                     dialogAlertRetry(requireContext(), result.message) {
-                        // Retrying only repeats the request; its result arrives at the observer
-                        // registered above.
+                        // Retrying only repeats the request; its result arrives at this observer.
                         viewModelProfile.getPatientProfile()
                     }
                 }
             }
         }
-        // Request the patient profile
-        viewModelProfile.getPatientProfile()
+    }
+
+    /**
+     * Opens profile creation as a new user with normal login, passing on the same keep-login flag.
+     */
+    private fun openProfileCreation() {
+        val args = CreateProfileFragmentArgs(
+            RegisterOptionType.NEW_USER,
+            LoginOptionType.NORMAL,
+            isKeepLogin()
+        )
+        findNavController().navigate(
+            R.id.CreateProfileFragment,
+            args.toBundle()
+        )
     }
 
     private fun isKeepLogin(): Boolean {
@@ -238,6 +283,18 @@
         keyboardUtil?.removeCallback()
         hideLoading()
         super.onDestroyView()
+    }
+
+    /**
+     * Progress after the OTP check. It is public because the default factory creates it by
+     * reflection.
+     */
+    class PostVerificationState : ViewModel() {
+        /** True once a code for the phone number of this screen has been accepted. */
+        var isPhoneVerified: Boolean = false
+
+        /** True from the start of a profile lookup until it has led to another screen. */
+        var isAwaitingProfile: Boolean = false
     }
 
     companion object {
